When the server's answer lacks part of the credentials, such as the key id, secret, token, bucket name or endpoint, the incomplete set is still cached and the upload goes ahead with it, although the same set would be refused when read back from the cache. Such an upload should be reported as failed straight away, with nothing cached. An answer that only lacks a folder must keep working.

Two paths lead to onAuthCall, and they disagree about what a usable set of credentials is. checkAuthInfo refuses a cached AuthLocalInfo as soon as the key, key id, secret, token, bucket name, endpoint or folder is empty. The path for newly fetched credentials has no such test at its end: after setUpdateTime it goes straight to insertOrReplace and then onAuthCall. A gap in the server's answer therefore reaches the subclass as if authorisation had succeeded, and the failure only shows up later, probably as a less clear error from the storage client.

Take an answer with an empty key id and every other field filled. Under the present lines the entry is written to storage and onAuthCall runs with it. On the next upload for that folder type checkAuthInfo returns false for that entry, so the stored row never served a purpose. With the new lines the entry is not written, onAuthCall does not run, and the listener, if one is set, receives onOssUploadComplete with the arguments, false and null. That is a change the caller can see, and it is the intended one.

I want both paths to share one rule, so the emptiness test moves into a private helper, hasCompleteCredentials, which checkAuthInfo and the fetch path both call. Calling checkAuthInfo itself on the new entry looks shorter, but it also judges expiration against the device clock and demands a quarter of the validity interval. A device whose clock runs ahead could then have uploads refused that go through today, and freshness is a question about reuse, not about completeness.

The folder needs separate care. checkAuthInfo requires it, yet today a new answer without a folder still reaches onAuthCall, and an empty folder may well be a legitimate way to upload to the top of the bucket. I therefore leave it out of the helper and keep it as an extra condition in checkAuthInfo. With an empty folder and everything else filled, the result is the same before and after: the upload proceeds, and the cached row is refused next time. The nonce string stays outside the test as well, as it is now. Cache lookups thus accept and refuse exactly the same entries as before.

Returning before insertOrReplace also means an older row for the same key is left in place. That should be harmless, since a fetch probably only happens after that row was refused, and its remaining validity only shrinks. The helper relies on missing values arriving as null or empty strings, which still has to be checked for the conversion that fills these fields. Tests should pin down that each missing credential field gives exactly one failed completion, no stored row and no onAuthCall, that a complete answer is stored and passed on, and that an answer lacking only the folder still reaches onAuthCall.

@@ -97,12 +97,8 @@
         if (authLocalInfo == null) {
             return false;
         }
-        // The nonce string is not part of this emptiness check, and expiration is tested
-        // separately below.
-        if (ObjectJudge.isEmpty(authLocalInfo.getKey(), authLocalInfo.getKeyId(),
-                authLocalInfo.getSecret(), authLocalInfo.getToken(), authLocalInfo.getBucketName(),
-                authLocalInfo.getEndpoint(), authLocalInfo.getFolder())
-        ) {
+        // A cached entry must also name its folder; expiration is tested separately below.
+        if (!hasCompleteCredentials(authLocalInfo) || TextUtils.isEmpty(authLocalInfo.getFolder())) {
             return false;
         }
         long expiration = authLocalInfo.getExpiration();
@@ -197,6 +193,14 @@
         // updateTime marks the start of the validity interval that checkAuthInfo measures its 25%
         // threshold against.
         authLocalInfo.setUpdateTime(System.currentTimeMillis());
+        // An answer that lacks part of the credentials cannot serve an upload, so it ends as
+        // failed and is not stored.
+        if (!hasCompleteCredentials(authLocalInfo)) {
+            if (ossResumableListener != null) {
+                ossResumableListener.onOssUploadComplete(arguments, false, null);
+            }
+            return;
+        }
         DynamicStorage.getInstance().insertOrReplace(authLocalInfo);
         // The newly stored credentials are used right away, the same way as a cache hit in
         // takeAuth.
@@ -204,6 +208,17 @@
     }
 
     /**
+     * Tells whether every field an upload cannot do without is non-empty, for cached and newly
+     * received credentials alike. The nonce string and the folder are not part of this check,
+     * because a new answer without them is still usable.
+     */
+    private boolean hasCompleteCredentials(AuthLocalInfo authLocalInfo) {
+        return !ObjectJudge.isEmpty(authLocalInfo.getKey(), authLocalInfo.getKeyId(),
+                authLocalInfo.getSecret(), authLocalInfo.getToken(), authLocalInfo.getBucketName(),
+                authLocalInfo.getEndpoint());
+    }
+
+    /**
      * 验签成功回调
      *
      * @param arguments     =
